The music player tests show repeat-one only on the first track, and only by its title. Nothing checks that repeat-one on the last track keeps replaying it instead of stopping as repeat-off does. Nothing checks that the queue position stays put. Both cases should be covered.

The test class starts every case with three tracks queued and the left side playing. `repeatOffStopsAfterTheLastTrack` pins the end-of-queue behaviour for mode 0: after completion, index stays 2 and playback stops. `repeatAllWrapsAndRepeatOneReplays` covers mode 1 wrapping from index 2 to "Title 1". It then sets mode 2, completes once, and asserts only the title "Title 1" and that the player is playing. So repeat-one is only ever exercised at index 0, and only through `currentTrack.title`.

That leaves two gaps. The last track is exactly where repeat-one and repeat-off should differ, and no test looks there. A completion handler that checks "last track" before it checks the repeat mode would stop playback, and every current test would still pass. The existing repeat-one check also says nothing about `state.index`. A handler could reload the same title while moving the index, and nothing would notice. The shuffle test already guards against the same kind of drift by comparing `currentTrack` with the queue slot at `state.index`.

The first gap needs its own case, shaped like the repeat-off test so the two read as a pair. It sets `repeatMode` to 2, moves to index 2, calls `prepare()` and `play()`, then completes twice in a loop. After each completion it asserts index 2, "Title 3" and that the player is playing. Two rounds show that the replay itself can complete and replay again, not just the first one. I leave out any assertion on `state.isPlaying` being true, because the existing tests only ever assert it false. In the existing repeat-one step I add an assertion that the index is still 0. This tightens the test and loosens nothing.

Take the same input, mode 2 at index 2. Repeat-off under that setup gives index 2 with playback stopped. The new case expects index 2 with playback continuing, on two completions in a row. In the existing test, the repeat-one completion after the wrap must now also leave `state.index` at 0, not just the title at "Title 1".

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void repeatOneReplaysTheLastTrackInsteadOfStopping() {
+        // Unlike repeat off, mode 2 on the last track keeps index 2 and keeps playing,
+        // and the replay itself replays again on the next completion.
+        player.state.repeatMode = 2;
+        player.state.index = 2;
+        player.prepare();
+        player.play();
+        for (int i = 0; i < 2; i++) {
+            complete();
+            assertEquals(2, player.state.index);
+            assertEquals("Title 3", player.state.currentTrack.title);
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void repeatAllWrapsAndRepeatOneReplays() {
         // Mode 1 wraps from the last track to the first. Mode 2 replays the current track.
         player.state.repeatMode = 1;
@@ -86,6 +102,8 @@
         assertTrue(player.isPlaying());
         player.state.repeatMode = 2;
         complete();
+        // Repeat one leaves the queue position where it was.
+        assertEquals(0, player.state.index);
         assertEquals("Title 1", player.state.currentTrack.title);
         assertTrue(player.isPlaying());
     }
